The tests here check many paths only halfway. The service adapter is only tested for refusing to send when unbound. Nothing shows that a bound adapter delivers a login result to its callback, or that it works again after an unbind and rebind. Error mapping is pinned for one call per error kind, not for the customer list. The grouping test looks only at the first and last group and says nothing about the order or contents of the groups between them. Nothing checks that customers in the list match their own detail records. These gaps should be closed so that a regression in any of these paths fails a test.

The file tests a few edges of the app: offline login, an unbound service adapter, a screen opened without a token, push handlers, the toast helper, and some `OaApiClient` results. Each test covers one narrow point. Several of them stop short of the behaviour they are named for.

`unboundAdapterSendsNothing` is the clearest case. It shows that `login` returns -1 on a fresh adapter and on one that has been bound and then unbound. It never shows what a bound adapter does. Under the current tests, `ServiceAdapter.login` could always return -1, or never call its callback, and nothing would fail. The only callback used is `NOBODY`, which drops everything. So I want a test that binds, waits for `isServiceReady`, logs in, and checks two things: the returned id is not -1, and the callback gets that same message id with a result.

How do I judge the delivered result without guessing what a success looks like? I compare it with a direct call. I take `new OaApiClient(app).login(STAFF, PASSWORD, APPCODE)` and check that its `statusCode` equals the one the adapter delivered. This relies only on the two paths reaching the same server with the same data. I do not claim a specific success code that nothing in the file states.

For the callback I use an anonymous `ServiceAdapter.ServiceAdapterCallback`, written like `NOBODY`. It fills a final `AtomicInteger` and an `AtomicReference<Result>`. A small named class that implements the callback would read better. But I do not know whether `ServiceAdapterCallback` is an interface or an abstract class, and the anonymous form compiles either way. The atomics exist because the anonymous class can only capture effectively final locals. They need imports from `java.util.concurrent.atomic`, and `assertNotEquals` needs its own static import from `org.junit.Assert`.

To wait for delivery I call `waitFor` with a lambda, `() -> received.get() != null`. The file already passes `adapter::isServiceReady` to `waitFor`, so it takes some functional type that returns a boolean, and a lambda with the same shape fits it.

A second adapter test covers rebinding: bind, wait, unbind, bind again, wait, then expect `login` not to return -1. The existing test shows that unbinding makes `login` return -1. So readiness is probably reset on unbind, and a rebind should set it again. Both adapter tests unbind at the end so no service binding leaks into later tests.

`customerListPutsGroupWithoutPinyinLast` checks that the first customer of the first group has py "a". It checks that the last group's first customer is the one with no pinyin and an empty py. Everything in between is unchecked: a list in the wrong order, or a group mixing letters, would pass.

I want to check every group before the last. Its py must not be empty. Every member must share the group's py. Each group's py must sort strictly after the previous one. Every customer in the last group must have an empty py. Strict ordering also rules out two groups with the same key.

I compare with `String.compareTo`, which works for the lowercase letters the existing "a" assertion suggests. I keep the existing three assertions as they are and add the loops after them.

`errorsCarryStatusAndMessage` pins the bad-token mapping (status 0, "登录已失效，请重新登录") only for `getCustomerInfo`. It pins the refused-connection mapping (-12 and `R.string.network_error`) only for `login`. The client has three calls, and each one probably goes through the same response handling. The test should show that rather than assume it.

Before `stopHost()` I add a bad-token call to `getCustomerList`, with the same two assertions. After it I add `getCustomerList` and `getCustomerInfo`, both of which must give -12 and the network error text. The token no longer matters once the host is down, so "not-a-token" keeps these calls simple. These additions sit a few lines apart in the same method, so I treat them as one region.

The last gap is consistency between the list and the detail call. `customerFieldsMapFromServerKeys` checks customer 101's fields from `getCustomerInfo`. Nothing ties those records to what `getCustomerList` returns. A new test logs in once, walks every customer in every group, and fetches `getCustomerInfo(token, String.valueOf(listed.id))`. It expects the same id and name back and counts the customers checked, asserting at least one.

I use `String.valueOf` on `id` because I do not know its declared type. The existing test only concatenates it, which works for both strings and numbers, and `String.valueOf` does too. This walk also covers the customer with no pinyin, "8号仓库老周", who is the likeliest to be mapped differently.

Here is an example. Say the list came back with groups keyed "a", "c", "b", and then the empty group. Today the test passes, because it only looks at "a" at index 0 and at the last group. With the new loop, when i reaches the "b" group, `"c".compareTo("b") < 0` is false and the test fails.

A second example is an adapter whose `login` sends but whose callback is never invoked. Today nothing notices. With the new test, the returned id passes the not -1 check, and then `waitFor(() -> received.get() != null)` never succeeds, so the test fails at that point.

Nothing existing changes. Every current assertion stays as written, and the new checks only add conditions. Names other code might use, such as `NOBODY` and the existing test methods, stay the same. The new tests only call things the file already calls in the same way: `login(STAFF).token`, `waitFor`, `stopHost`, the three `OaApiClient` calls, and the adapter's bind, unbind, ready and login methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMiscTest extends AppTestBase {
@@ -68,6 +71,42 @@
 	}
 
 	@Test
+	public void boundAdapterDeliversLoginResult() {
+		final AtomicInteger delivered = new AtomicInteger(-1);
+		final AtomicReference<Result> received = new AtomicReference<>();
+		ServiceAdapter adapter = new ServiceAdapter(app, new ServiceAdapter.ServiceAdapterCallback() {
+			public void serviceReady() {
+			}
+
+			public void callback(int messageId, Result result) {
+				delivered.set(messageId);
+				received.set(result);
+			}
+		});
+		adapter.doBindService();
+		waitFor(adapter::isServiceReady);
+		int sent = adapter.login(STAFF, PASSWORD, APPCODE);
+		assertNotEquals(-1, sent);
+		waitFor(() -> received.get() != null);
+		assertEquals(sent, delivered.get());
+		Result direct = new OaApiClient(app).login(STAFF, PASSWORD, APPCODE);
+		assertEquals(direct.statusCode, received.get().statusCode);
+		adapter.doUnbindService();
+	}
+
+	@Test
+	public void rebindingAdapterSendsAgain() {
+		ServiceAdapter adapter = new ServiceAdapter(app, NOBODY);
+		adapter.doBindService();
+		waitFor(adapter::isServiceReady);
+		adapter.doUnbindService();
+		adapter.doBindService();
+		waitFor(adapter::isServiceReady);
+		assertNotEquals(-1, adapter.login(STAFF, PASSWORD, APPCODE));
+		adapter.doUnbindService();
+	}
+
+	@Test
 	public void screenWithoutTokenSendsToLogin() {
 		SearchActivity activity = start(SearchActivity.class);
 		assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -110,6 +149,19 @@
 		assertEquals("a", groups.get(0).get(0).py);
 		assertEquals("8号仓库老周", groups.get(groups.size() - 1).get(0).name);
 		assertEquals("", groups.get(groups.size() - 1).get(0).py);
+		for (int i = 0; i < groups.size() - 1; i++) {
+			String py = groups.get(i).get(0).py;
+			assertFalse(py.isEmpty());
+			for (Customer c : groups.get(i)) {
+				assertEquals(py, c.py);
+			}
+			if (i > 0) {
+				assertTrue(groups.get(i - 1).get(0).py.compareTo(py) < 0);
+			}
+		}
+		for (Customer c : groups.get(groups.size() - 1)) {
+			assertEquals("", c.py);
+		}
 	}
 
 	@Test
@@ -118,10 +170,19 @@
 		Result badToken = client.getCustomerInfo("not-a-token", "101");
 		assertEquals(0, badToken.statusCode);
 		assertEquals("登录已失效，请重新登录", badToken.errorMessage);
+		Result badListToken = client.getCustomerList("not-a-token");
+		assertEquals(0, badListToken.statusCode);
+		assertEquals("登录已失效，请重新登录", badListToken.errorMessage);
 		stopHost();
 		Result refused = client.login(STAFF, PASSWORD, APPCODE);
 		assertEquals(-12, refused.statusCode);
 		assertEquals(app.getString(R.string.network_error), refused.errorMessage);
+		Result refusedList = client.getCustomerList("not-a-token");
+		assertEquals(-12, refusedList.statusCode);
+		assertEquals(app.getString(R.string.network_error), refusedList.errorMessage);
+		Result refusedInfo = client.getCustomerInfo("not-a-token", "101");
+		assertEquals(-12, refusedInfo.statusCode);
+		assertEquals(app.getString(R.string.network_error), refusedInfo.errorMessage);
 	}
 
 	@Test
@@ -134,4 +195,21 @@
 						+ c.interest + " " + c.unFinish);
 		assertFalse(((Customer) client.getCustomerInfo(token, "102").mResult).unFinish);
 	}
+
+	@Test
+	public void customerListEntriesResolveToTheirDetails() {
+		OaApiClient client = new OaApiClient(app);
+		String token = login(STAFF).token;
+		ArrayList<ArrayList<Customer>> groups = (ArrayList<ArrayList<Customer>>) client.getCustomerList(token).mResult;
+		int checked = 0;
+		for (ArrayList<Customer> group : groups) {
+			for (Customer listed : group) {
+				Customer detail = (Customer) client.getCustomerInfo(token, String.valueOf(listed.id)).mResult;
+				assertEquals(String.valueOf(listed.id), String.valueOf(detail.id));
+				assertEquals(listed.name, detail.name);
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
 }
